On the product page the buyer can swipe through a product's pictures, but nothing shows how many there are or which one is in view. Every page currently draws the same placeholder, so a swipe appears to change nothing and further pictures go unnoticed. Show the buyer's position among the pictures, directly below them, and keep it in step with swiping. It must stay readable for products with many pictures, be described to screen readers, and not appear when a product has one picture or none. Swiping itself should work as it does today.

The pager takes its page count from the product's picture list, raised to at least one, and every page draws the same ImagePlaceholder. The page lambda ignores its index, so page one and page four are pixel for pixel identical. A buyer who swipes sees the placeholder slide away and an identical one arrive, with no sign of having moved. A buyer who never swipes has no hint that there is anything more to see. The state object already knows both the count and the current page; nothing on the screen reads them out.

The need would remain once real pictures replace the placeholder. Each page fills the full width of the pager, so no edge of a neighbouring picture peeks in to suggest a swipe. Some marker of position is the usual answer, and this screen already holds all the data for it in pagerState. Neither the ViewModel nor the product model has to learn anything new, which keeps the work inside this screen.

I want the marker under the pager and not on top of it. Drawing over the picture would mean wrapping the pager in a Box and choosing colours that stay legible on any photo, which cannot be judged while only a placeholder exists. Below the pager the background is the page's own light grey, so diviPink for the current page and a pale grey for the others read clearly. The pager keeps its modifier and its 360 dp height, and swiping is untouched.

Dots are the familiar form, but they do not scale. A product with twenty pictures would give a long strip in which nobody can count the highlighted one, and on a narrow screen a long enough strip would run out of room. So there is a limit of eight dots, and above it the marker becomes a short counter such as "3 / 12". Eight dots take 118 dp: seven at 8 dp, one at 20 dp and seven gaps of 6 dp, which fits any phone comfortably. The limit goes in a named constant with a comment, since it is a judgement someone may want to revisit.

The current dot is wider as well as pink. Colour alone would be a weak signal for buyers who do not distinguish it well from grey, and the extra width costs nothing. Because exactly one dot is wide at any moment, the total width of the row is the same on every page, so the strip does not jitter sideways as the highlight moves.

Where the position is read matters. The body of the page is a set of inline layout composables, so reading currentPage there would probably recompose the entire screen function each time the buyer passes from one picture to the next. Handing the PagerState itself to a small private composable keeps that read inside it, and only the marker needs to redraw on a page change. That is why the new composable takes the state and not two integers, even though integers would make for a plainer signature.

The single-page case needs care because of the coercion. A product with no pictures still gets one page, and a product with one picture gets one as well, so both report a count of 1. The marker returns early for a count of one or less and draws nothing, not even its padding. Testing the count on the pager state covers both cases with a single condition, and the comment at the state's declaration now says that the marker relies on it.

Take a product with three pictures and a buyer on the second. Under the present lines the screen shows the placeholder and then the details, the same as on the first and third. Under the new lines currentPage is 1 and the count is 3, so a row of 8, 20 and 8 dp dots appears with the middle one pink, 48 dp wide including gaps. With twelve pictures and currentPage at 2, the limit is exceeded and the row holds the text "3 / 12". With an empty picture list the output is what it is now.

Screen readers should not be offered a handful of unlabelled shapes, nor a bare "3 / 12" that may be read as a fraction or a date. The row therefore replaces whatever semantics its children have with one description, "Image 2 of 3" in the first example. Both forms share that description, so the wording does not depend on which side of the limit a product falls. The page index counts from zero while the text counts from one, so each place that prints a position adds one.

I considered making the dots tappable to jump to a picture and decided against it. At 8 dp they are far below a comfortable touch size, so they would need invisible padding and wider spacing, and an animated jump needs a coroutine scope as well. Swiping already reaches every picture. The marker stays purely informative, and nothing about it prevents adding taps later.

One visible side effect is that for products with several pictures the brand, title and everything after them move down slightly. With dots that is 20 dp, made of 12 dp of top padding and the 8 dp dots; with the counter it is the padding plus one line of small text. The page scrolls, so nothing becomes unreachable. The opening comment lists what the page contains, so it should mention the marker too.

A Compose test can pin this down through the descriptions. With three pictures I would look for "Image 1 of 3", swipe the pager left once, and expect "Image 2 of 3". With zero and with one picture no node whose description starts with "Image " and contains " of " should come from the marker. The boundary deserves its own pair of cases, eight pictures and nine, since that is where the dots give way to the counter; the description should follow the same wording on both sides.

@@ -1,9 +1,10 @@
 /*
  * Shows one product from ProductDetailViewModel state and sends the buyer's choices back to it. A
  * top bar with back and cart icons is always shown. Beneath it the state picks one of three
- * bodies: a spinner, an error with a retry, or a scrolling page. The page holds an image pager,
- * brand, title, rating, price, size and colour chips, the cart buttons and their result message,
- * description, seller and a row of similar products. Chip taps go to selectSize and selectColor
+ * bodies: a spinner, an error with a retry, or a scrolling page. The page holds an image pager
+ * with a position marker when there are several pictures, brand, title, rating, price, size and
+ * colour chips, the cart buttons and their result message, description, seller and a row of
+ * similar products. Chip taps go to selectSize and selectColor
  * and the add button to addToCart, which reports through cartMessage; tapping a similar product
  * passes its id to onProductClick.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,6 +53,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +67,12 @@
 import com.allatix.app.ui.theme.diviPink
 import com.allatix.app.ui.theme.diviWhite
 import com.allatix.app.ui.theme.interFontFamily
+
+/**
+ * The most pictures that are marked with one dot each. Beyond this the dots are hard to count at a
+ * glance, so the position is written as text instead.
+ */
+private const val MAX_PAGER_DOTS = 8
 
 /**
  * onCart serves both the top bar icon and the GO TO CART button; the ViewModel comes from Hilt
@@ -126,13 +136,17 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
             ) {
-                // One placeholder page per picture URL (at least one page when there are none)
+                // One placeholder page per picture URL (at least one page when there are none). The
+                // indicator below relies on this count and hides itself for a single page.
                 val pagerState = rememberPagerState { product.images.size.coerceAtLeast(1) }
                 // Each page shows the same placeholder and ignores its page index; the pager has a
                 // fixed height of 360 dp.
                 HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().height(360.dp)) {
                     ImagePlaceholder(Modifier.fillMaxSize().padding(horizontal = 16.dp))
                 }
+                // The state is passed whole so that the current page is read inside the indicator
+                // and a swipe does not recompose the rest of the page.
+                PagerIndicator(pagerState)
 
                 Column(modifier = Modifier.padding(16.dp)) {
                     // Brand, rating, description and seller are each optional and are drawn only
@@ -251,6 +265,54 @@
 }
 
 /**
+ * Shows which picture of the pager is in view: a row of dots for up to MAX_PAGER_DOTS pictures and
+ * a counter such as "3 / 12" for more. It only informs; tapping it does nothing.
+ */
+@Composable
+private fun PagerIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    // Products with one picture or none have a single page and no position worth showing.
+    if (pageCount <= 1) return
+
+    val currentPage = pagerState.currentPage
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            // Screen readers get one sentence in place of the separate dots or the bare counter.
+            .clearAndSetSemantics {
+                contentDescription = "Image ${currentPage + 1} of $pageCount"
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (pageCount <= MAX_PAGER_DOTS) {
+            repeat(pageCount) { page ->
+                // The current dot differs in width as well as colour, so it does not depend on
+                // colour alone. Only one dot is wide, which keeps the row's total width constant.
+                val isCurrent = page == currentPage
+                Box(
+                    modifier = Modifier
+                        .width(if (isCurrent) 20.dp else 8.dp)
+                        .height(8.dp)
+                        .background(
+                            color = if (isCurrent) diviPink else Color(0xFFD0CED6),
+                            shape = RoundedCornerShape(4.dp),
+                        ),
+                )
+            }
+        } else {
+            Text(
+                "${currentPage + 1} / $pageCount",
+                color = Color(0xFF78767D),
+                fontSize = 12.sp,
+                fontFamily = interFontFamily,
+            )
+        }
+    }
+}
+
+/**
  * Draws a title and a horizontally scrolling row of chips into the caller's column, one chip per
  * option. Tapping any chip reports that option, even the one already selected.
  */
